The example only tells the truth on its first run. It always opens the same SQLite file, demo.db by default, and every later run adds its rows to whatever an earlier run left there. The printed counts, and the comment promising a drop from 2 authors and 3 books to 1 and 1, then no longer match. The example should refuse to run on a file that already exists, and clearly say so. It should also offer a command-line switch, --reset, that deletes the old file first so the demo can be repeated. Misused arguments should get a usage message instead of being silently ignored.

Today main takes the database name from the first argument, falling back to "demo.db", and passes it straight into the jdbc:sqlite URL. Nothing looks at whether that file is already there. SQLite simply opens an existing file, so whatever a previous run saved is still in authors and books when the new rows go in. Any further arguments are ignored without a word.

The example's output is built on the assumption of an empty database. The counts line prints authors.countAll() and books.countAll(), and the comment before the deletion says the counts drop from 2 authors and 3 books to 1 author and 1 book. On a second run against the same file the first count would already show 3 authors and 4 books. Deleting this run's Dante would then leave 2 and 2, and getAllElements would list books from both runs. A reader trying the example twice would reasonably think the cascade or the counting is broken. The real cause is stale data the example never mentions.

I also do not know how createAllTables behaves when the tables already exist. It may skip them, or it may fail. Either way, starting from a file that does not exist sidesteps the question. That is another reason to make "no file yet" the precondition rather than trying to clean rows out of an old one.

The code suggests a second approach: delete leftover rows through the daos before saving anything, iterating getAllElements and calling deleteElement. I am not taking it. It would run after createAllTables, whose behaviour on an existing schema is the unknown above. It would also quietly hide the extra rows and make the demo depend on the very deletion it is meant to demonstrate last. Deleting the file is simpler and independent of the mapper, and the result is exactly what the first run sees.

Deleting a file the user named is destructive, so it must not happen by default. Without the switch, an existing file makes the example print a message to stderr naming the file and suggesting --reset, then exit with status 1. Nothing is opened or written, so a database that happens to share the name is left untouched. With --reset, the file is deleted and a line on stdout says so. The rest of main then runs exactly as before on a brand-new file.

SQLite can leave companion files next to the database: a rollback journal, or the -wal and -shm pair in write-ahead mode. If the main file is deleted but a hot journal with the same name survives, SQLite may try to apply it to the new, empty file. So the reset also removes those three siblings with deleteIfExists. They are only touched when the main file existed and --reset was given, and a missing sibling is not an error. I keep all of this in a small static helper next to the book helper, taking a Path and the reset flag and returning whether main may continue. That keeps main readable as the walk-through it is meant to be.

Argument handling becomes a short loop. "--reset" sets the flag, and the first other argument is the file name. Anything else that starts with a dash, or a second file name, prints a usage text to stderr and exits with status 2. That is a visible change: today "java Example.java a.db b.db" silently uses a.db, and a name beginning with a dash is taken as a file. Both now stop with the usage text. I think that is right for an example whose whole point is to show the intended call. The parsing runs before enableDLFlag, so a bad command line exits before any mapper state is touched.

The URL is now built from the Path, "jdbc:sqlite:" + file. For a relative name such as demo.db, Path.toString gives back the same string, so the URL is identical to today's for every name that was valid before. The default name moves into a constant so the usage text and the fallback cannot drift apart.

Two examples. With no arguments and no demo.db present, the present lines and the new lines behave the same: tables are created, 2 authors and 3 books are counted, and 1 author and 1 book are left. With no arguments and a demo.db left from one earlier run, the present lines print "count: 3 authors, 4 books" and then 2 and 2 after the deletion. The new lines print "demo.db already exists; rerun with --reset to delete it and start over" on stderr and exit with status 1. With "--reset demo.db" they print "deleted demo.db left by an earlier run" and then the same 2/3 and 1/1 counts as a first run.

Several comments have to follow. The header block now says the file must not exist unless --reset deletes it and its journal first, and explains why. The class javadoc's run line gains the optional switch. The comment on the count drop now states that it holds because the file started empty. At the very end, after conn.disconnect(), a line tells the user the file is kept and how to rerun, since the next run will otherwise refuse it.

The new code needs java.io.IOException for the helper's signature and java.nio.file.Files, Path and Paths. All are standard library, so no new dependency comes in. main already throws Exception, so the helper's IOException needs no extra handling there, and a failed deletion, say from a read-only directory, surfaces as an exception just as a failing connection does today.

A check of this should pin down five things. A fresh name runs through with the 2/3 and 1/1 counts. A second run with the same name exits with status 1 and leaves the file's size and rows unchanged. A run with --reset after that reproduces the first run's output apart from the extra "deleted" line. A stray "-x" or a second file name yields status 2 and the usage text. Finally, a leftover "-journal" file beside the database is gone after a reset.

@@ -1,11 +1,12 @@
 /*
  * Walks once through the mapper from end to end. It declares two annotated models, where Book's
  * author_id column refers to Author with cascading deletion, and sets the reference and execution
- * flags before any dao is built. It then opens a SQLite file named by the first argument (or
- * demo.db), builds one dao per model on that connection and creates the registered tables. Finally
- * it saves, updates, reads and counts rows, then deletes one author. The order is needed: flags
- * before daos, daos before createAllTables, and authors saved before books so that their ids exist
- * to copy.
+ * flags before any dao is built. It then opens a SQLite file named by the command line (or
+ * demo.db), which must not exist yet unless --reset is given to delete it and its journal first,
+ * since every count printed below assumes that only the rows saved here are in it. It builds one
+ * dao per model on that connection and creates the registered tables. Finally it saves, updates,
+ * reads and counts rows, then deletes one author. The order is needed: flags before daos, daos
+ * before createAllTables, and authors saved before books so that their ids exist to copy.
  */
 import com.privodex.smm.GenericDao;
 import com.privodex.smm.SMMDBConn;
@@ -15,12 +16,23 @@
 import com.privodex.smm.annotations.FieldAttribute;
 import com.privodex.smm.annotations.Model;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The one short example of a caller of SMM: two models, one referring to the other,
  * their tables, a few rows saved, updated, read, counted, and a deletion with its cascade.
- * Run: java -cp "target/classes:target/dependency/*" example/Example.java demo.db
+ * Run: java -cp "target/classes:target/dependency/*" example/Example.java [--reset] demo.db
+ * The file must not exist yet; --reset deletes one left by an earlier run before starting.
  */
 public class Example {
+	/** Database file used when the command line names none. */
+	private static final String DEFAULT_DB = "demo.db";
+	/** Files SQLite may keep beside the database, removed together with it. */
+	private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * Maps to table authors; id stays null until the first save fills it in, which the book helper
 	 * below relies on.
@@ -73,11 +85,52 @@
 		return b;
 	}
 
+	private static void usage() {
+		System.err.println("usage: java Example.java [--reset] [database file]");
+		System.err.println("  --reset  delete the database file first if an earlier run left it");
+		System.err.println("  the file defaults to " + DEFAULT_DB);
+	}
+
+	/**
+	 * Makes sure the example starts on an empty database, as the counts printed by main assume.
+	 * An existing file is deleted, with its journal, only when reset is true; otherwise it is left
+	 * alone and false tells main to stop before opening it.
+	 */
+	private static boolean prepareFile(Path file, boolean reset) throws IOException {
+		if (!Files.exists(file))
+			return true;
+		if (!reset) {
+			System.err.println(file + " already exists; rerun with --reset to delete it and start over");
+			return false;
+		}
+		Files.delete(file);
+		for (String suffix : SQLITE_SIDE_FILES)
+			Files.deleteIfExists(Paths.get(file + suffix));
+		System.out.println("deleted " + file + " left by an earlier run");
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean reset = false;
+		String name = null;
+		for (String arg : args) {
+			if (arg.equals("--reset"))
+				reset = true;
+			else if (arg.startsWith("-") || name != null) {
+				usage();
+				System.exit(2);
+			} else
+				name = arg;
+		}
+		Path file = Paths.get(name != null ? name : DEFAULT_DB);
+		// checked before any flag or connection, so a refused file is never opened
+		if (!prepareFile(file, reset))
+			System.exit(1);
+
 		// references resolved when the daos are made, listeners registered, deletions executed
 		GenericDao.enableDLFlag(GenericDao.DLOPTION_ENABLE_DAOLEVEL_REF | GenericDao.DLOPTION_ENABLE_MANUAL_REF
 				| GenericDao.DLOPTION_ENABLE_EXECUTE);
-		SMMDBConn conn = new SMMDBConn("jdbc:sqlite:" + (args.length > 0 ? args[0] : "demo.db"), SMMDBConn.DBTYPE_SQLITE);
+		SMMDBConn conn = new SMMDBConn("jdbc:sqlite:" + file, SMMDBConn.DBTYPE_SQLITE);
 		GenericDao<Author, Integer> authors = new GenericDao<>(Author.class, conn);
 		GenericDao<Book, Integer> books = new GenericDao<>(Book.class, conn);
 		GenericDao.createAllTables();
@@ -103,12 +156,13 @@
 			System.out.println("  " + b);
 		System.out.println("count: " + authors.countAll() + " authors, " + books.countAll() + " books");
 
-		// The first author owns two of the three books, so the counts drop from 2 authors and 3
-		// books to 1 author and 1 book.
+		// The file started empty and the first author owns two of the three books, so the counts
+		// drop from 2 authors and 3 books to 1 author and 1 book.
 		authors.deleteElement(dante);
 		System.out.println("deleted " + dante + " with his books: " + authors.countAll() + " authors, "
 				+ books.countAll() + " books left " + books.getAllElements());
 		// Closed only after the last count and read, which still use this connection.
 		conn.disconnect();
+		System.out.println("database kept in " + file + "; run again with --reset to start over");
 	}
 }
